The lesson popup's friend board always opens on the "connect to Facebook" prompt. This happens even when the player is already logged in and the friend list has already been fetched and cached. Seeing friends therefore takes a tap and a fresh network fetch every time a lesson popup opens.

Once the list is on screen, there is also no way to refresh it short of closing the popup. Instead, a logged-in player with a cached list should see the names as soon as the popup opens. The list should also offer a button that loads it again.

Today the constructor ends by attaching the friend board to the lesson board and calling updateFbFriendBoard(mFbFriendBoard, 2). Step 2 is "anything but 1", so the connect text and the connect button are always drawn first. There is no look at FBManager at all. The state of the Facebook session and the friend cache has no influence on what the player first sees.

The friend names themselves are drawn only in GetUserFriendInfoTask.onPostExecute. That method clears the board and loops over FBManager.getInstance(mMainActivity).getFriendInfosFromCache(). It attaches one Text per friend until the next one would pass the board height less the padding. The drawing code exists, but it can only be reached through a running task, which is why the popup cannot open straight onto the list.

I want the names to be a proper state of the friend board, next to the waiting state and the connect state. updateFbFriendBoard already acts as the single place that decides what the board shows for a given step, so the list belongs there as a third step. The steps are bare integers today, 1 for waiting and 2 (really "anything else") for connect. Adding a third bare number would make the calls even harder to read. So I name them FB_STEP_WAITING = 1, FB_STEP_CONNECT = 2 and FB_STEP_FRIENDS = 3 as public constants on the scene. I keep the old values so that any outside code passing 1 or 2 behaves exactly as before. The internal calls in the constructor, onPreExecute and onPostExecute switch to the names.

The friends step starts by detaching the board's children, as the waiting step does. That way it can be called from the constructor, from onPostExecute, or after some other state without stacking children. If getFriendInfosFromCache() returns null, there is nothing to show. The step then falls back to the connect step on the now empty board and returns, so a stale call can never leave the board blank. I check for null only. An empty cached list is a legitimate result, so it draws no names but still shows the reload button.

For the reload button I reuse res.getFbConnectBtnTexureRegion() and BTN_FB_CONNECT_ID, placed exactly where the connect step puts its button: at padding on the left and boardHeight - region.getHeight() - padding from the top. I don't invent a new texture the resource manager probably doesn't have. Its listener simply creates and executes a new GetUserFriendInfoTask. I considered reusing the whole connect listener with its login branch. But the list is only ever shown after a successful fetch or, on open, when isLogin() is true. If the session has lapsed, the task's fetch fails and onPostExecute already returns the board to the connect prompt, where the login path lives. So a direct fetch is enough, and the large existing listener stays as it is.

Because the button now sits at the bottom of the board, the names have to stop above it. The loop keeps the same shape as before: create the Text at (padding, y), dispose it and break if it does not fit, otherwise attach and advance y by its height. Only the limit changes, from mFbFriendBoard.getHeight() - padding to the button's y less padding.

Take a board 300 high, a padding of 10, names 30 high and a button 50 high. Today nine names fit at y 10 through 250, and the tenth would end at 310, past 290. With the new limit the button sits at y 240 and names must end by 230. Seven names fit, at y 10, 40, 70, 100, 130, 160 and 190, the last ending at 220. The eighth, at 220, would end at 250 and is disposed. That is the price of the reload button, and I think it is the right trade.

onPostExecute shrinks to its decision. It still clears the board first. On failure it asks for the connect step, which expects an empty board. On success it asks for the friends step. Its javadoc changes to say it shows the names with the reload button or the connect state.

In the constructor, the choice is made with FBManager.getInstance(mMainActivity). If isLogin() is true and getFriendInfosFromCache() is not null, the board opens on FB_STEP_FRIENDS; otherwise it opens on FB_STEP_CONNECT. I deliberately do not start a fetch from the constructor when the player is logged in but nothing is cached. The popup is built from MainActivity when a lesson is opened, and a network fetch starting on every popup opening is a bigger behavioural change than asked for. That player still gets the connect prompt, and its button already skips the login and fetches directly when isLogin() is true.

Take two examples. First, a player logged in earlier with a fetched list opens a lesson. Today they see the connect prompt, tap it, watch the spinner, and get the list. With the change they see the list and a reload button immediately. Second, a player who never connected opens a lesson. isLogin() is false, so the board opens on the connect prompt exactly as today.

Comments have to follow the change. The updateFbFriendBoard javadoc currently says only step 1 clears the board. Now both the waiting and the friends steps clear it, and only the connect step needs an empty board from its caller. The file header describes the board as always starting at the connect prompt; it needs to mention the cached list on opening and the reload button. The old example comment about nine names fitting moves with the loop and is restated for the new limit.

Nothing else moves. The lesson board rows, the star, the learn or test button and the layout of the two boards are untouched. The waiting step still spins its icon and places its text as before. The connect step still draws the same text, the same button and the same login handling.

A test should pin down the following. With a logged-in FBManager and a non-null cache, a freshly built popup's friend board holds name texts plus a button with BTN_FB_CONNECT_ID and no connect text. Without a login it holds the connect text and button as today. Calling the friends step with a null cache yields the connect state. On a board of known height, the last attached name ends no lower than the button's y less the padding. A failed task still ends in the connect state.

@@ -1,9 +1,11 @@
 /*
  * Builds the popup for one lesson: a board with a type icon, name, target and high-score rows, a
  * best-star display and a learn or test button. A friend board sits beside or below it and lets
- * the player connect to Facebook and list friends. That board moves from the connect prompt, to a
- * waiting spinner while GetUserFriendInfoTask runs, then to names from FBManager's cache, or back
- * to the prompt on failure. Both update methods attach children to the sprite they are given.
+ * the player connect to Facebook and list friends. A player already logged in with a cached friend
+ * list sees the names as soon as the popup opens. Otherwise that board moves from the connect
+ * prompt, to a waiting spinner while GetUserFriendInfoTask runs, then to names from FBManager's
+ * cache, or back to the prompt on failure. The names come with a reload button that runs the task
+ * again. Both update methods attach children to the sprite they are given.
  */
 package com.melrilin.toeic.learningdaily.scene;
 
@@ -35,6 +37,11 @@
 	protected ArrayList<TextInfo> mBoardTexts;
 	protected StarObj mStarIcon;
 	protected Sprite mFbFriendBoard;
+	
+	// Steps of the friend board, as passed to updateFbFriendBoard.
+	public static final int FB_STEP_WAITING = 1;
+	public static final int FB_STEP_CONNECT = 2;
+	public static final int FB_STEP_FRIENDS = 3;
 
 	public LessonPopupScene(MainActivity act, LessonInfo lessonInfo) {
 		super(act, null, null);
@@ -87,7 +94,15 @@
 			mFbFriendBoard.setY(mBoard.getHeight() + SPACING);
 		}
 		mBoard.attachChild(mFbFriendBoard);
-		updateFbFriendBoard(mFbFriendBoard, 2);
+		
+		// A logged-in player with a cached friend list sees the names at once; everyone else
+		// starts at the connect prompt.
+		FBManager fbManager = FBManager.getInstance(mMainActivity);
+		if(fbManager.isLogin() && fbManager.getFriendInfosFromCache() != null) {
+			updateFbFriendBoard(mFbFriendBoard, FB_STEP_FRIENDS);
+		} else {
+			updateFbFriendBoard(mFbFriendBoard, FB_STEP_CONNECT);
+		}
 	}
 	
 	
@@ -158,9 +173,11 @@
 	}
 	
 	/**
-	 * Step 1 draws the waiting state; any other value draws the connect prompt and button. Only
-	 * step 1 clears the board first, so a caller using another step must start from an empty
-	 * board, as the constructor and onPostExecute do.
+	 * FB_STEP_WAITING draws the waiting state and FB_STEP_FRIENDS the cached friend names with a
+	 * reload button, falling back to the connect state when nothing is cached; any other value
+	 * draws the connect prompt and button. The waiting and friends steps clear the board first,
+	 * so a caller using another step must start from an empty board, as the constructor and
+	 * onPostExecute do.
 	 */
 	public void updateFbFriendBoard(Sprite fbFriendBoard, int step) {
 		
@@ -171,7 +188,7 @@
 		boolean isLandcape = mMainActivity.isLandscape();
 		float padding = 10;
 		
-		if(step == 1) {
+		if(step == FB_STEP_WAITING) {
 			fbFriendBoard.detachChildren();
 			
 			TextureRegion waitingTexureRegion = res.getWaitingTextureRegion();
@@ -200,6 +217,46 @@
 			 fbFriendBoard.attachChild(title);
 
 			 
+		} else if(step == FB_STEP_FRIENDS) {
+			fbFriendBoard.detachChildren();
+			
+			FBManager fbManager = FBManager.getInstance(mMainActivity);
+			if(fbManager.getFriendInfosFromCache() == null) {
+				// Nothing cached to show, so the player is asked to connect instead.
+				updateFbFriendBoard(fbFriendBoard, FB_STEP_CONNECT);
+				return;
+			}
+			
+			// The reload button takes the connect button's place at the bottom of the board.
+			TextureRegion region = res.getFbConnectBtnTexureRegion();
+			float btnY = boardHeight - region.getHeight() - padding;
+			BaseBtn btn = new BaseBtn(BTN_FB_CONNECT_ID, padding, btnY, region, res.getVertexBufferObjectManager());
+			fbFriendBoard.attachChild(btn);
+			btn.enableClick(this, new BaseBtn.OnClickListener() {
+				
+				@Override
+				public void onClick(BaseBtn btn, int id) {
+					// The list is only shown to a logged-in player, so a reload fetches at once;
+					// a failed fetch returns to the connect prompt in onPostExecute.
+					GetUserFriendInfoTask task = new GetUserFriendInfoTask();
+					task.execute();
+				}
+			});
+			
+			// Names stop above the button. Example: on a board 300 high, with a padding of 10,
+			// a button 50 high and names 30 high, the button is at y 240 and seven names fit at
+			// y 10 through 190. The eighth, at 220, would end at 250, past 230, so it is
+			// disposed and the loop stops.
+			float y = padding;
+			for(FbFriendInfo friend : fbManager.getFriendInfosFromCache()) {
+				Text name = res.createText(res.getTextDescriptionFont(), friend.getName(), padding, y);
+				if(y + name.getHeight() > btnY - padding) {
+					name.dispose();
+					break;
+				}
+				fbFriendBoard.attachChild(name);
+				y += name.getHeight();
+			}
 		} else {
 			Text title;
 			 title = res.createMultiLineText(res.getTextDescriptionFont(), mMainActivity.getString(R.string.facebook_connect_friend_info),
@@ -259,7 +316,7 @@
 		@Override
 		protected void onPreExecute() {
 
-			updateFbFriendBoard(mFbFriendBoard, 1);
+			updateFbFriendBoard(mFbFriendBoard, FB_STEP_WAITING);
 		}
 		
 		@Override
@@ -270,31 +327,17 @@
 		}
 		
 		/**
-		 * Clears the board, then shows one friend name a line, as many as fit, or the connect state
-		 * again when the fetch failed.
+		 * Clears the board, then shows the friend names with the reload button, or the connect
+		 * state again when the fetch failed.
 		 */
 		@Override
 		protected void onPostExecute(Boolean ret) {
 			mFbFriendBoard.detachChildren();
 			if(!ret) {
-				updateFbFriendBoard(mFbFriendBoard, 2);
+				updateFbFriendBoard(mFbFriendBoard, FB_STEP_CONNECT);
 				return;
 			}
-			ResourceManager res = mMainActivity.getResourceManager();
-			float padding = 10;
-			float y = padding;
-			// Example: on a board 300 high, with a padding of 10 and names 30 high, nine names fit
-			// at y 10 through 250. The tenth, at 280, would end at 310, past 290, so it is
-			// disposed and the loop stops.
-			for(FbFriendInfo friend : FBManager.getInstance(mMainActivity).getFriendInfosFromCache()) {
-				Text name = res.createText(res.getTextDescriptionFont(), friend.getName(), padding, y);
-				if(y + name.getHeight() > mFbFriendBoard.getHeight() - padding) {
-					name.dispose();
-					break;
-				}
-				mFbFriendBoard.attachChild(name);
-				y += name.getHeight();
-			}
+			updateFbFriendBoard(mFbFriendBoard, FB_STEP_FRIENDS);
 		}
 	}
 
